A HostState records a single check, but nothing helps build the next one. Every caller has to work out for itself whether lastSuccess moves forward and how failureCount changes after a new result, and each caller could do it differently. I want the next state to be derived from the previous one and a new outcome: a success refreshes lastSuccess and resets the count, and a failure keeps lastSuccess and adds one.

HostState is an immutable snapshot. It has two constructors: the no-argument one gives an OK state with no lastSuccess, a failureCount of 0, no extended status and -1 as the request time, and the full one takes every value from the caller. Nothing in the class connects one snapshot to the next. The fields that carry history, lastSuccess and failureCount, are copied in blindly, so whoever runs the checks has to carry the previous state along and rebuild those two values correctly by hand. That is the class's own job, and it belongs next to the data. A user of the class gets a new success or failure and should not need to know the rules for keeping that history.

I plan to add an instance method, next, that takes the new FailureState, the request time and the optional ExtendedStatus, and returns a fresh HostState. If newState.isOk() is true, it passes new Date() as lastSuccess and 0 as failureCount. Otherwise it keeps this.lastSuccess and passes failureCount + 1. I treat failureCount as a run of consecutive failures that a success clears. For a host monitor that is probably the meaning callers want, and I will write it in the Javadoc so the rule is fixed. I considered a static factory that takes the previous state as a parameter, but an instance method reads better when chained from the default constructor, which already acts as the "never checked" starting point. Its Javadoc will say so. The full constructor stays unchanged, so the roundtrip use of the five-argument constructor in ExtendedStatusTest still compiles and behaves the same.

lastCheck is set by the field initializer, so I cannot pass it to the new object. lastSuccess on a success therefore comes from its own new Date() call, a moment before the new instance stamps lastCheck. The two values can differ by a few milliseconds, which is harmless for the relative strings that getLastSuccessAsString and getLastCheckAsString produce. A null newState throws a NullPointerException from isOk(), the same failure toString and isOk already give. next is not a getter and has no @XmlElement, so JAXB output and Java serialization are unaffected. The receiver is never modified, which keeps the class immutable.

For example, start from new HostState(), where lastSuccess is null and failureCount is 0, and call next with a failing state and 120. The result has state failing, lastSuccess null, failureCount 1 and requestTimeInMs 120. Calling next on that result with FailureState.OK, 15 and a status gives failureCount 0, a lastSuccess near the current time, requestTimeInMs 15 and getEs() returning that status. Today a caller would get any of this only by computing each value itself.

Tests should cover a chain of two failures reaching failureCount 2 with the original lastSuccess kept. They should also check that a following success resets the count to 0 and sets a non-null lastSuccess no later than the new lastCheck, and that the receiver's fields are unchanged after the call.

@@ -29,6 +29,8 @@
 
     /**
      * Starts as OK with no lastSuccess, no extended status and -1 as the request time.
+     * Serves as the state of a host that has not been checked yet; later checks can be
+     * chained from it with {@link #next(FailureState, long, ExtendedStatus)}.
      */
     public HostState() {
         state = FailureState.OK;
@@ -44,6 +46,24 @@
         this.failureCount = failureCount;
         this.es = es;
         this.requestTimeInMs=requestTimeInMs;
+    }
+
+    /**
+     * Derives the state after the next check of the same host. A successful check stamps
+     * lastSuccess with the current time and resets failureCount to 0, so the count holds the
+     * failures since the last success; a failed check keeps the previous lastSuccess and adds
+     * one to failureCount.
+     *
+     * @param newState outcome of the new check
+     * @param requestTimeInMs duration of the new request, or -1 if unknown
+     * @param es extended status read during the new check, may be null
+     * @return a new HostState; this instance is left unchanged
+     */
+    public HostState next(FailureState newState, long requestTimeInMs, ExtendedStatus es) {
+        if (newState.isOk()) {
+            return new HostState(newState, new Date(), 0, requestTimeInMs, es);
+        }
+        return new HostState(newState, lastSuccess, failureCount + 1, requestTimeInMs, es);
     }
 
     @XmlElement(name = "extendedStatus")
